The advisory reservation form forgets what the user has entered when its activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen user type, the on-site or online mode, the category, the period and the rest all fall back to their starting values, so a half-filled request has to be started again or could be sent incomplete. A recreated form should keep the values it held, and the type and mode buttons should again reflect what was tapped. A form opened fresh must behave as it does now.

The form's answers live in plain public properties on the activity. `content`, `period` and `weekday` are ordinary `var`s that start as an empty string, and nothing carries them from one activity instance to the next. When Android destroys the activity and builds a new one, every property goes back to its initial value. `onCreate` receives `savedInstanceState`, but the form's values are never put into it, so there is nothing to bring back.

The buttons add a second half to the problem. `btn_creator`, `btn_on_site` and the others each get a listener object such as `SelectCreatorType(this)`, and the activity keeps no note of which one ran. I know these classes are `() -> Unit` objects that take the activity, so they probably set the matching field and restyle the buttons. Saving only the numbers would then leave a recreated screen holding a choice that no button shows, which is arguably worse than an empty form.

I could move the answers into the view model, since it already outlives a configuration change. However, it would not by itself survive the process being reclaimed, and the listener objects reach these properties through the activity, so they would all need to follow. The instance state covers both cases, the values are a few ints and short strings, and the public properties keep their names and types.

For the button looks, I prefer repeating the tap over styling the buttons here. Styling would mean copying whatever the listener objects do, and I would have to guess it. `rememberChoice` wraps a listener in an action that runs it and then notes the button id under its group, either `KEY_TYPE_BUTTON` or `KEY_WAY_BUTTON`. The same action is kept in `choiceActions`, so a recreated activity can call it by id. I call the action directly rather than `performClick`, because `setOnClick` may well limit rapid clicks and two restored taps would follow each other at once.

Order matters in `restoreForm`. The taps are repeated first and the saved fields are assigned afterwards, so the saved value wins if a listener writes something as a side effect. The call itself has to come after the buttons are wired in `onCreate`, since `choiceActions` is empty until then. Because the repeated tap goes through the same wrapped action, it also records the button again in the new instance, and a second rotation works like the first.

Take a user who has picked "Monday" for `weekday` and tapped `btn_on_line`. Under the present lines, a rotation creates an activity where `weekday` is "" and the online listener has not run. With the new lines, `onSaveInstanceState` stores "Monday" under `weekday` and `R.id.btn_on_line` under `way_button`. The next `onCreate` finds that id in `choiceActions`, runs `SelectOnlineMode` once, and then sets `weekday` to "Monday" and `way` to its saved number.

Now take a user who rotates before touching anything. `chosenButtons` is empty, so `putAll` adds no ids, and `getInt` on a missing key returns 0. No button is registered under 0, so the map lookup gives null and no listener runs. The strings come back as "" and the numbers as they were. On a first open `savedInstanceState` is null and `restoreForm` is not called at all. A normal tap still runs the same listener object as before, with only the bookkeeping after it.

There are limits I want to check on a device. The text shown in the picker fields belongs to those views, and I only restore the values behind them; whether `et_advisory_item`, `et_advisory_date` and `et_advisory_period` bring back their own text depends on how that widget saves itself. Likewise, `name`, `email` and `content` are saved as the properties hold them, so if they are probably filled only on submit, text typed before that relies on the input views. I also assume a second tap on a chosen button does not switch it off; if it does, the noted id would need clearing.

The comment at the top of the class also has to change. It says that nothing in this class writes the public fields, which stops being true once `restoreForm` assigns them. The new wording says that the listener objects can reach them and that this class only saves them and puts them back. The keys stay private to the companion object, as no other class has a reason to read them, while `DEFAULT_CODE` remains public and serves as the fallback for the three numbers.

A test should set all eight properties to distinct values, run one type button and one mode button, recreate the activity and compare every property, which would catch a swapped key. It should recreate a second time to pin down that the button ids are recorded again. A separate case should recreate an untouched form and check that the strings are still empty and that neither button group shows a choice.

@@ -2,8 +2,8 @@
  * Runs the advisory reservation form. onCreate inflates the layout, gives each button, picker
  * field and the root view its own listener object built with this activity, and observes the view
  * model's result with ReserveObserver. The public fields below hold the form's choices and text.
- * Nothing in this class writes them, but every listener object receives the activity and so can
- * reach them.
+ * Every listener object receives the activity and so can reach them; this class itself only saves
+ * them with the instance state and puts them back when the activity is recreated.
  */
 package com.tortevan.official.view.reservation.advisory
 
@@ -53,6 +53,10 @@
     var period: String = ""
     var weekday: String = ""
 
+    // The button tapped last in each group, and what a tap on each choice button runs, by view id.
+    private val chosenButtons = Bundle()
+    private val choiceActions = mutableMapOf<Int, () -> Unit>()
+
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +70,19 @@
         et_advisory_item.setOnEditxtClickListener(ShowCategoryPicker(this))
         et_advisory_date.setOnEditxtClickListener(ShowTimePicker(this))
         et_advisory_period.setOnEditxtClickListener(ShowDateTimePicker(this))
-        btn_creator.setOnClick(SelectCreatorType(this))
-        btn_related_worker.setOnClick(SelectRelatedWorkerType(this))
-        btn_other.setOnClick(SelectOtherType(this))
-        btn_on_site.setOnClick(SelectOnSiteMode(this))
-        btn_on_line.setOnClick(SelectOnlineMode(this))
+        btn_creator.setOnClick(rememberChoice(KEY_TYPE_BUTTON, R.id.btn_creator, SelectCreatorType(this)))
+        btn_related_worker.setOnClick(rememberChoice(KEY_TYPE_BUTTON, R.id.btn_related_worker, SelectRelatedWorkerType(this)))
+        btn_other.setOnClick(rememberChoice(KEY_TYPE_BUTTON, R.id.btn_other, SelectOtherType(this)))
+        btn_on_site.setOnClick(rememberChoice(KEY_WAY_BUTTON, R.id.btn_on_site, SelectOnSiteMode(this)))
+        btn_on_line.setOnClick(rememberChoice(KEY_WAY_BUTTON, R.id.btn_on_line, SelectOnlineMode(this)))
         btn_send_request.setOnClick(SubmitAdvisoryAction(this))
         rootview_advisory_reserve.setOnClick(SetupTitleTransition(this))
         et_advisory_item.disableEtFocus()
         et_advisory_date.disableEtFocus()
         et_advisory_period.disableEtFocus()
+
+        // Needs the choice buttons wired above, because it repeats their taps.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Bound to this activity's lifecycle, so ReserveObserver gets results only while the
         // screen is started and is removed on destroy.
@@ -83,9 +90,57 @@
     }
 
     //endregion
+    //region saved form
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(chosenButtons)
+        outState.putInt(KEY_USER_TYPE, userType)
+        outState.putInt(KEY_WAY, way)
+        outState.putInt(KEY_ADVISORY_TYPE, advisoryType)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_PERIOD, period)
+        outState.putString(KEY_WEEKDAY, weekday)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The taps come first, so that the saved values win over anything the listeners write.
+        choiceActions[state.getInt(KEY_TYPE_BUTTON)]?.invoke()
+        choiceActions[state.getInt(KEY_WAY_BUTTON)]?.invoke()
+        userType = state.getInt(KEY_USER_TYPE, DEFAULT_CODE)
+        way = state.getInt(KEY_WAY, DEFAULT_CODE)
+        advisoryType = state.getInt(KEY_ADVISORY_TYPE, DEFAULT_CODE)
+        name = state.getString(KEY_NAME, "")
+        email = state.getString(KEY_EMAIL, "")
+        content = state.getString(KEY_CONTENT, "")
+        period = state.getString(KEY_PERIOD, "")
+        weekday = state.getString(KEY_WEEKDAY, "")
+    }
+
+    private fun rememberChoice(groupKey: String, buttonId: Int, select: () -> Unit): () -> Unit {
+        val action: () -> Unit = {
+            select()
+            chosenButtons.putInt(groupKey, buttonId)
+        }
+        choiceActions[buttonId] = action
+        return action
+    }
+
+    //endregion
     //region companion object
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_TYPE_BUTTON = "type_button"
+        private const val KEY_WAY_BUTTON = "way_button"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_WAY = "way"
+        private const val KEY_ADVISORY_TYPE = "advisory_type"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_WEEKDAY = "weekday"
     }
     //endregion
 }
